Restoring a saved theme is all or nothing where its two color lists are concerned. If either list cannot be read, the whole theme comes back as null, even though the other list and both content colors are fine. Saving a theme without one of the lists produces exactly such data, so a perfectly legal theme can be lost on the next load. Whatever is readable should survive: an unreadable list comes back as null, an unreadable content color as 0. Text holding no readable theme part should still give null. The saved format must not change.

The two halves of this class disagree about what a theme without a list means. On the way out, serialize treats a null primaryColors or secondaryColors as normal: it puts JsonObject.NULL under the key and carries on. On the way in, deserialize calls getArray for both lists straight after parsing, with nothing between those calls and the outer catch of JsonException. If either call throws it, control jumps to the warning, themeColors is still null, and the readable parts of the theme go with it.

I have not confirmed from the library how getArray treats a JSON null. The usual contract for a strict getter in a JSON library is to throw when the value is missing or is not an array, and a null literal is not an array, so it probably throws here. The later checks of the form primaryColors != null show that deserialize means to support an absent list, and the comment beside them says a missing list stays null. With a throwing getter that intention is never reached.

The content colors already behave the way I want the lists to behave. Each getInt has its own try, and a failure leaves that one color at 0 without touching anything else. The need is therefore to give all four parts of a theme the same independence, so that the worst a bad part can do is be absent itself.

A concrete case: a theme has primary colors holding the single value -16776961, no secondary list, contentOnPrimary at -1 and contentOnSecondary at 0. Serialized, it has an array with -16776961 under themePrimaryColors, null under themeSecondaryColors, and the numbers -1 and 0 under the content keys. Under the present code the second getArray probably throws and the result is null. With independent reads the result is a theme whose primary list holds -16776961, whose secondary list is null, and whose content colors are -1 and 0, which is what went in.

One way out would be to stop writing nulls and write empty arrays instead. I reject that because it changes the stored text, blurs the difference between no list and an empty list, and does nothing for strings that are already saved. The theme is kept as a string under themeConfig in a preference store and read back later by the night mode code, so old strings matter. The repair belongs on the reading side.

Another way would be to ask the JSON object whether a key is present and non-null before fetching it. That handles the null case but not a value of the wrong type, such as a number where an array belongs, and it leans on library calls this code does not use so far. Containing the failure of getArray covers absent, null and wrongly typed values together, and it matches how getInt is already treated.

So I want two small private readers. readColorList fetches the array, converts it through toArrayList, and returns null when the fetch fails or yields null. readColor returns an Integer, with null meaning the value could not be read. Both catch Exception, as the content color reads do now. For the lists that is a little broader than the outer JsonException catch, and I think it is right: an odd failure in one list should not take down the other parts either.

Returning Integer rather than a plain 0 matters for one decision: when is the result still null? If every part is tolerated separately, an empty JSON object would produce a theme with no lists and zero colors, and a caller that takes a non-null result as a real theme could apply it. Today such input probably gives null, because the first getArray fails. I keep that outcome by returning null when none of the four parts could be read. A content color that is explicitly 0 counts as read, so it is not confused with a missing one.

That rule also fits what serialize writes. It always puts both content colors, so even a theme with both lists null has two readable numbers in its text and comes back as a theme object, not as null. If getArray turns out to return null for a missing key, the empty object is among the inputs that move the other way, from a blank theme to null. I consider that the better answer, and it is what the wanted behaviour asks for.

Complete themes must be unaffected. With themePrimaryColors holding -1, themeSecondaryColors holding -2 and no content colors, the present code returns the two one-element lists and 0 for both content colors. The new reads give the same: both arrays go through the same toArrayList, and the two missing content colors turn from null into 0 when they are assigned. Text that is not JSON at all still fails in the JsonObject constructor and still ends in the outer catch with a warning and a null result.

Logging needs a moment of thought. An unreadable list causes a warning today through the outer catch, and swallowing it silently would hide damage that is currently noticed, so readColorList logs the cause the same way. A theme with two unreadable lists then produces two warnings, because the second read is now attempted. Content colors are ignored without a warning today and I leave that alone; they are documented as optional.

The four key strings each appear once on the writing side and once on the reading side. Since the readers take the key as a parameter, I prefer to name the keys once as private constants and use them in both directions, so the two halves cannot drift apart. The values stay character for character what they are, because saved themes depend on them. The doc comments also need to say what a partial result looks like, since null for the whole object and null for one list now mean different things.

The visible consequence for callers is that deserialize can now hand over a theme with a null list where they probably got null for the whole theme before. The fields could already be null on the serializing side, so this is not a new state for ThemeColors, but the night mode code that consumes the result still has to be checked for reading a list without looking first. The method signatures stay as they are, so the existing calls compile unchanged.

Tests should pin the round trip for a theme with only a primary list, only a secondary list, and neither, comparing all four fields each time. Beyond that I want a list key holding a number while the other list is valid, a content color holding text that is not a number, an empty JSON object giving null, and malformed text giving null. A last check should compare the serialized text of a full theme with a fixed string holding the four keys, to guard the stored format.

@@ -15,13 +15,25 @@
 
 /**
  * A serializer that converts {@link ThemeColors} to and from JSON representation
+ * <p>
+ * A theme consists of four parts: two color lists and two content colors. The parts are read
+ * independently of each other, so a part that is absent or damaged does not cost the others.
  */
 public abstract class ThemeSerializer {
 
 	public static final TaggedLogger LOG = TaggedLogger.forClass(ThemeSerializer.class);
 
+	// Saved themes depend on these keys, so their values must not change.
+	private static final String KEY_PRIMARY_COLORS = "themePrimaryColors";
+	private static final String KEY_SECONDARY_COLORS = "themeSecondaryColors";
+	private static final String KEY_CONTENT_ON_PRIMARY = "contentOnPrimaryColor";
+	private static final String KEY_CONTENT_ON_SECONDARY = "contentOnSecondaryColor";
+
 	/**
 	 * Serialize an object to a JSON string
+	 * <p>
+	 * A color list that is {@code null} is written as JSON null, and {@link #deserialize(String)}
+	 * gives it back as {@code null} next to the other colors.
 	 *
 	 * @param object an object
 	 * @return JSON representation of the object or {@code null}
@@ -42,13 +54,13 @@
 			// Missing color lists are written as explicit JSON nulls so the keys are always
 			// present.
 			jsonObject.put(colors.primaryColors != null
-					? toJsonArray(colors.primaryColors) : JsonObject.NULL, "themePrimaryColors");
+					? toJsonArray(colors.primaryColors) : JsonObject.NULL, KEY_PRIMARY_COLORS);
 
 			jsonObject.put(colors.secondaryColors != null
-					? toJsonArray(colors.secondaryColors) : JsonObject.NULL, "themeSecondaryColors");
+					? toJsonArray(colors.secondaryColors) : JsonObject.NULL, KEY_SECONDARY_COLORS);
 
-			jsonObject.put(colors.contentOnPrimary, "contentOnPrimaryColor");
-			jsonObject.put(colors.contentOnSecondary, "contentOnSecondaryColor");
+			jsonObject.put(colors.contentOnPrimary, KEY_CONTENT_ON_PRIMARY);
+			jsonObject.put(colors.contentOnSecondary, KEY_CONTENT_ON_SECONDARY);
 			// On a JsonException the warning is logged and null is returned instead of a partial
 			// string.
 			json = jsonObject.toString();
@@ -64,7 +76,9 @@
 	 * Convert a JSON string into a {@link ThemeColors} object
 	 *
 	 * @param json a JSON representation of theme colors
-	 * @return a theme colors object or {@code null}
+	 * @return a theme colors object, with {@code null} for a list and 0 for a content color that
+	 * could not be read, or {@code null} if the string is empty, is not valid JSON or holds no
+	 * readable part of a theme
 	 */
 	public static ThemeColors deserialize(String json) {
 		// This condition is always false, so the exception is never thrown.
@@ -78,36 +92,63 @@
 		if (AppUtils.isNotEmpty(json)) {
 			try {
 				final JsonObject jsonObject = new JsonObject(json);
-				final JsonArray primaryColors = jsonObject.getArray("themePrimaryColors");
-				final JsonArray secondaryColors = jsonObject.getArray("themeSecondaryColors");
+				final ArrayList<Integer> primaryColors = readColorList(jsonObject, KEY_PRIMARY_COLORS);
+				final ArrayList<Integer> secondaryColors = readColorList(jsonObject, KEY_SECONDARY_COLORS);
+				final Integer contentOnPrimary = readColor(jsonObject, KEY_CONTENT_ON_PRIMARY);
+				final Integer contentOnSecondary = readColor(jsonObject, KEY_CONTENT_ON_SECONDARY);
 
-				// content colors are optional and default to 0 when missing
-				int contentOnPrimaryColor = 0;
-				int contentOnSecondaryColor = 0;
-				// A missing or non-integer value is silently ignored and leaves the color at 0.
-				try {
-					contentOnPrimaryColor = jsonObject.getInt("contentOnPrimaryColor");
-				} catch (Exception ex) {
-				}
-
-				try {
-					contentOnSecondaryColor = jsonObject.getInt("contentOnSecondaryColor");
-				} catch (Exception ex) {
+				// Valid JSON without a single readable part is not a theme.
+				if (primaryColors == null && secondaryColors == null
+						&& contentOnPrimary == null && contentOnSecondary == null) {
+					return null;
 				}
 				
 				themeColors = new ThemeColors();
 
 				// A missing list stays null rather than becoming an empty list.
-				themeColors.primaryColors = primaryColors != null ? toArrayList(primaryColors) : null;
-				themeColors.secondaryColors = secondaryColors != null ? toArrayList(secondaryColors) : null;
-				themeColors.contentOnPrimary = contentOnPrimaryColor;
-				themeColors.contentOnSecondary = contentOnSecondaryColor;
+				themeColors.primaryColors = primaryColors;
+				themeColors.secondaryColors = secondaryColors;
+				// content colors are optional and default to 0 when missing
+				themeColors.contentOnPrimary = contentOnPrimary != null ? contentOnPrimary : 0;
+				themeColors.contentOnSecondary = contentOnSecondary != null ? contentOnSecondary : 0;
 				return themeColors;
 			} catch (JsonException ex) {
 				LOG.warnCause(ex);
 			}
 		}
 		return themeColors;
+	}
+
+	/**
+	 * Read one color list without letting a failure reach the other parts of the theme
+	 *
+	 * @param jsonObject a parsed theme
+	 * @param key a key of the color list
+	 * @return the colors or {@code null} if there is no readable array under the key
+	 */
+	private static ArrayList<Integer> readColorList(final JsonObject jsonObject, final String key) {
+		try {
+			final JsonArray array = jsonObject.getArray(key);
+			return array != null ? toArrayList(array) : null;
+		} catch (Exception ex) {
+			LOG.warnCause(ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Read one content color
+	 *
+	 * @param jsonObject a parsed theme
+	 * @param key a key of the content color
+	 * @return the color or {@code null} if the value is missing or is not an integer
+	 */
+	private static Integer readColor(final JsonObject jsonObject, final String key) {
+		try {
+			return jsonObject.getInt(key);
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	/**
